Tapping the submit button crashes the app when a task id from the server is missing or not a number. The user should instead get a message saying the task data is faulty and asking them to refresh. No half-built answer list should be sent.

submitTasks walks the loaded tasks and, for every answered one, builds a TaskResult with Integer.parseInt(bean.getTask_id()). Both task-type branches do this, and nothing catches the NumberFormatException. parseInt throws it for any id that is not numeric, and also for a null id. The call runs straight from the btn_submit click, so a single bad id in the server reply takes down the activity. There is no message, and the user cannot recover by refreshing.

I want the conversion in one small private helper. It parses the id and builds the TaskResult. On NumberFormatException it shows a toast and returns null. Each branch then returns early when the helper gives null. I could wrap the whole loop in one try/catch instead, but that would re-indent the entire loop and catch more than the conversion. I also reject skipping the bad task and carrying on. The server would then receive an answer list missing a task, which is worse than sending nothing. The toast asks for a pull-to-refresh ("任务数据异常，请下拉刷新后重试"), because refresh is already enabled on the list and reloads the tasks.

Edge cases: the early return happens before submitting is set to true, so the flag never gets stuck and a later tap still works. Any TaskResults already collected stay in taskResults, but submitTasks clears that list at the start of every call, so nothing carries over. The order of checks stays as it is. An unanswered task earlier in the list still triggers the share flow or the "任务未完成！" toast first, and a bad id only matters once the loop reaches that task with an answer of at least 1. The comment that warned about the NumberFormatException has to change to describe the new behaviour.

Examples: a single type-1 task with id "12" and answer 2 yields TaskResult(12, 2) and a request, both today and afterwards. The same task with id "a12" currently throws NumberFormatException out of onClick. With the helper it shows the refresh toast, sends no request and leaves submitting false. A test should cover that a non-numeric or null id produces no network call and no exception, and that numeric ids still serialise exactly as before.

@@ -422,18 +422,24 @@
                     loadShareInfo();
                     return;
                 } else {
-                    // Task ids arrive as strings; parseInt throws NumberFormatException for any id
-                    // that is not numeric.
-                    taskResults.add(new TaskResult(Integer.parseInt(bean.getTask_id()),
-                            bean.getTask_answer()));
+                    // Task ids arrive as strings; a null or non-numeric id stops the submit with a
+                    // toast instead of crashing, and nothing is sent.
+                    TaskResult result = buildTaskResult(bean);
+                    if (result == null) {
+                        return;
+                    }
+                    taskResults.add(result);
                 }
             } else {
                 if (bean.getTask_answer() < 1) {
                     ToastUtils.showToast(this, "任务未完成！");
                     return;
                 } else {
-                    taskResults.add(new TaskResult(Integer.parseInt(bean.getTask_id()),
-                            bean.getTask_answer()));
+                    TaskResult result = buildTaskResult(bean);
+                    if (result == null) {
+                        return;
+                    }
+                    taskResults.add(result);
                 }
             }
         }
@@ -471,6 +477,19 @@
                                 return isActive;
                             }
                         });
+    }
+
+    /**
+     * Builds the answer for one task. When the task id is null or not a number, a toast asks the
+     * user to refresh and null is returned, so the caller can stop without sending anything.
+     */
+    private TaskResult buildTaskResult(TaskBean.TasksBean bean) {
+        try {
+            return new TaskResult(Integer.parseInt(bean.getTask_id()), bean.getTask_answer());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "任务数据异常，请下拉刷新后重试");
+            return null;
+        }
     }
 
     /**
